Tapping a channel in the list of channels already in a lineup does nothing, and so does a long press. The screen that owns the list has no way to learn which channel was chosen, so it cannot offer editing or removal from a row. We want that screen to be able to respond to both gestures: a tap asks to edit the channel, a long press asks to remove it. It must always be told the channel the row is showing, even after other rows have gone. Screens that do not opt in should see no difference.

The row already listens for both gestures, but neither leads anywhere. A tap calls showEditDialog with an item, and that method has an empty body. A long press returns false straight away, and deleteChannelInfo, which looks like the intended destination for removal, is empty as well. So the adapter has the places for an edit action and a delete action without any behaviour behind them, and nothing in these lines tells the owning screen that a row was touched.

The first question is who should act. Building a dialog here would fit the name showEditDialog, but the adapter would then have to decide on wording, which options to offer and how to save the result. Removing a channel is even less suited to it, since a lineup change probably has to be recorded somewhere beyond the list. The screen that creates the adapter is the better owner of those decisions, so I want the adapter to say which channel was picked and for what purpose, and to stop there.

That leads to a small nested interface, OnChannelActionListener, with onEditChannel and onDeleteChannel, and a setter for it. One interface with two methods suits this better than two separate listeners, because both actions concern the same row and the same screen would normally handle both. I am using a setter and not a constructor argument because ChannelListCreateActivity builds the adapter with no arguments, and that call has to keep compiling and behaving as it does.

The second question is which channel to hand over. Today the tap resolves its item through getDataItem with the position captured when the row was bound. That is harmless while showEditDialog is empty, but it becomes risky once rows can be removed. If a row disappears and the rows below it are shifted without being bound again, their captured positions are one too high. A listener fed from that lookup could then edit or delete the neighbour of the channel the user touched, which is a bad outcome for a delete in particular.

Take channels 5, 7 and 9 bound at positions 0, 1 and 2. The screen removes channel 5 and announces only that single removal, so the rows for 7 and 9 keep their old click handlers. A tap on the row showing 7 asks under the present lines for getDataItem(1), which by then is probably channel 9. A tap on the row showing 9 asks for position 2, which is beyond a two-item list. With the bound object captured instead, the first tap reports channel 7 and the second reports channel 9.

So both handlers pass data, the object given to setViewData for that row. It has to be declared final so the anonymous listeners can capture it, in the same way position already is. This also lets deleteChannelInfo take a Chnnum where it now takes an int, which is safe because the method is private. I considered passing the position to the listener as well, but it would carry the same staleness to the screen and invite exactly the mistake I am trying to avoid. The screen can find the object in its own data if it needs an index.

The long press needs care about its return value. Android treats a false result as not consumed, and releasing the finger then still produces a click. If a delete request were handled and we still returned false, the user would get the delete action followed by the edit action. For that reason onDeleteChannel returns a boolean which is passed straight back from onLongClick. A screen that handles the removal returns true and the tap is suppressed. A screen that only cares about editing returns false, and a long press then ends as an ordinary tap.

With no listener set, the outcome is what it is now: showEditDialog does nothing and deleteChannelInfo returns false, so the long press remains unconsumed. The listener field is read when the gesture happens and not when the row is bound. A screen may therefore set it before or after the list is first drawn, and replacing it or setting it to null takes effect at once on rows already on display.

The adapter should not remove the channel itself after a delete request. The screen may want to ask for confirmation, or may refuse, and a row that vanished first would have to be put back. The interface comment says this outright, so that nobody implementing it waits for the list to change by itself. The comment at the top of the file also has to change, since it describes the position lookup and says a long press is left unhandled, which will now be true only when no listener accepts it.

A test should bind a row with a known Chnnum and a recording listener, click the row view and check that onEditChannel receives that same instance. It should do the same with a long click, once with the listener returning true and once with false, and check that the view reports the matching result. A further case should change the underlying list without binding the row again and confirm that the reported channel is still the one on the row. The last should bind without any listener and confirm that a click is harmless and a long click is not consumed.

One thing remains for the screen's side: ChannelListCreateActivity does not opt in merely because this exists, so users notice nothing until it registers a listener. That is a sensible split, because the adapter's contract can settle first and the editing and removal flows can be designed where the lineup is managed.

@@ -1,7 +1,8 @@
 /*
  * Lists channels already in a lineup, each row showing number, name and at most one label image. A
- * tap on a row passes the item at the row's bound position to showEditDialog, and a long press is
- * left unhandled.
+ * tap on a row offers the channel shown there to the OnChannelActionListener for editing, and a
+ * long press offers it for removal. Without a listener a tap does nothing and a long press is left
+ * unhandled.
  */
 package com.seldeno.app.adapter.tvwall;
 
@@ -17,6 +18,25 @@
 import com.seldeno.app.data.api.LineupData.Chnnum;
 
 public class CreateChannelUpListHaveAdapter extends MyMixRecyclerAdapter<Chnnum, CreateChannelUpListHaveAdapter.MyViewHolder> {
+
+    /**
+     * Receives the actions a user asks for on a channel row. The adapter only reports them; changing
+     * the lineup and refreshing the list is up to the listener.
+     */
+    public interface OnChannelActionListener {
+
+        /**
+         * Called when a row is tapped.
+         */
+        void onEditChannel(Chnnum data);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the request was handled, false to let the press end as a normal tap
+         */
+        boolean onDeleteChannel(Chnnum data);
+    }
 
     public static class MyViewHolder extends ViewHolder {
 
@@ -38,6 +58,16 @@
     int mDownx = 0;
     int mMovex = 0;
 
+    private OnChannelActionListener mActionListener;
+
+    /**
+     * Sets who is told about taps and long presses on rows. Rows already on display use the new
+     * listener at once; null turns the reports off.
+     */
+    public void setOnChannelActionListener(OnChannelActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.channel_up_have_list, parent);
@@ -46,7 +76,7 @@
     }
 
     @Override
-    public void setViewData(ViewGroup parent, View v, Chnnum data, MyViewHolder holder, final int position) {
+    public void setViewData(ViewGroup parent, View v, final Chnnum data, MyViewHolder holder, final int position) {
         super.setViewData(parent, v, data, holder, position);
 
         // Concatenation with an empty string turns the numeric channel number into display text.
@@ -70,9 +100,9 @@
 
             @Override
             public void onClick(View v) {
-                // The item is looked up by the position captured at bind time when the click
-                // happens, rather than using the bound data object.
-                showEditDialog(getDataItem(position));
+                // The bound object is what the row shows. A position captured at bind time would go
+                // stale once a row above is removed without this one being bound again.
+                showEditDialog(data);
             }
         });
 
@@ -80,8 +110,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Returning false reports the long press as not consumed.
-                return false;
+                // False reports the long press as not consumed, so releasing it still counts as a
+                // tap; a handled delete request must not open the edit action as well.
+                return deleteChannelInfo(data);
             }
         });
 
@@ -90,11 +121,14 @@
 
     // 编辑显示的选项
     private void showEditDialog(Chnnum data) {
-
+        if (mActionListener != null) {
+            mActionListener.onEditChannel(data);
+        }
     }
 
-    private void deleteChannelInfo(int position) {
-
+    // Returns whether the listener handled the request; without a listener nothing does.
+    private boolean deleteChannelInfo(Chnnum data) {
+        return mActionListener != null && mActionListener.onDeleteChannel(data);
     }
 
 }
